When a tap on Watch or Continue is turned down in the slide maker, nothing records why. No network, disabled ads, a failed online check and a missing ad all end in the same no-internet dialog, and one case changes nothing on screen. Each refusal should leave a distinct log entry with its cause, including the measured free space for storage. What the user sees must stay the same.

A Watch tap, which is action 0, has to pass several checks in turn: network available, ads enabled, device online, then an ad object that exists and is loaded. The first four failures each call showNoInternetDialog and do nothing else. Someone holding a device log or a screenshot therefore cannot tell a disabled ads setting from a real loss of connection. The dialog is even misleading when AppConfig.adsEnabled is false, because the network may be perfectly fine at that point.

The fifth failure is harder still to diagnose. When the ad is not loaded, the code asks AppUtils.isOnline() again, and if that answer is now false the tap has no visible effect whatsoever. That can happen when the connection drops between the two calls. From outside it looks like a dead button, so this is the branch that most needs an entry. The storage check behind Continue has a milder version of the same gap: it compares freeMb with 100 and opens a dialog, but the measured number is not logged, so a borderline device looks the same as a full one.

I want the entry written inside the branch that already knows the answer. The alternative is one summary line ahead of the checks, but that would have to call isNetworkAvailable and isOnline an extra time, and those results could differ from the ones the branches then act on. Logging in place costs no additional calls and cannot contradict the path taken. The platform Log class is enough, with one tag for the class and warning level throughout, so a single filter shows every refusal. The messages carry only the cause and, for storage, the number of megabytes; nothing about the user's project goes in.

Take a device with a network and adsEnabled false. Today the tap shows the no-internet dialog and logs nothing from this listener; afterwards it shows the same dialog, and the log says that ads are disabled. For Continue with freeMb at 100, today only the insufficient-storage dialog appears; afterwards there is also an entry saying only 100 MB are free and more than 100 MB are needed. With 101 the input dialog opens as before and no warning is written, since nothing was refused.

The dialogs, the ad-failure text and the button visibility keep their order, and the listener is still constructed with the activity and an action code, so the buttons wired to 0 and 3 need nothing new. The comment about the offline case should say that only the screen stays unchanged. A test should drive each failing check separately and pin both the dialog call and the distinct message, with the second isOnline() answer flipped to false for the silent branch, plus 100 and 101 for storage. Such tests probably need a log shadow or stub, because Log is a platform class.

@@ -7,6 +7,7 @@
 package slideshow.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
 import app.util.AppUtils;
 
 public final class SlideMakerClickListener implements View.OnClickListener {
+    private static final String TAG = "SlideMakerClickListener";
+
     public final int actionId;
     public final SlideMakerActivity activity;
     public SlideMakerClickListener(SlideMakerActivity activity, int actionId){
@@ -30,7 +33,9 @@
           case 0:
               // The checks must pass in turn: network, ads enabled, online, then an ad object that
               // exists and is loaded. Any failed check except the last one shows the no-internet
-              // dialog, and that includes ads being disabled.
+              // dialog, and that includes ads being disabled. The dialog can't tell these cases
+              // apart, so each branch logs its own cause. The log reuses the result of the check
+              // and never runs it again, because a second answer could differ.
               if (AppConfig.isNetworkAvailable(activity)) {
                   if (AppConfig.adsEnabled) {
                       if (AppUtils.isOnline()) {
@@ -46,24 +51,35 @@
                               } else {
                                   // When the ad isn't loaded and the device is online, the message
                                   // switches to the ad-failure text and Later replaces Watch.
-                                  // Offline, nothing changes.
+                                  // Offline, nothing changes on screen, so the log entry is the only
+                                  // sign that the tap was handled.
                                   if (AppUtils.isOnline()) {
+                                      Log.w(TAG, "Watch tap: ad not loaded, "
+                                              + "switching to the ad-failure text");
                                       activity.watermarkMsgText.setText(activity.getString(R.string.watermark_adfail));
                                       activity.laterButton.setVisibility(View.VISIBLE);
                                       activity.watchButton.setVisibility(View.GONE);
+                                  } else {
+                                      Log.w(TAG, "Watch tap: ad not loaded and device went offline, "
+                                              + "dialog left as it is");
                                   }
                               }
                           } else {
+                              Log.w(TAG, "Watch tap: device is online but there is no ad object");
                               activity.showNoInternetDialog();
                           }
                       } else {
+                          Log.w(TAG, "Watch tap: network is available but the online check failed");
                           activity.showNoInternetDialog();
                       }
                   } else {
+                      Log.w(TAG, "Watch tap: ads are disabled, "
+                              + "showing the no-internet dialog anyway");
                       activity.showNoInternetDialog();
                   }
 
               }else {
+                  Log.w(TAG, "Watch tap: no network available");
                   activity.showNoInternetDialog();
               }
               break;
@@ -92,6 +108,8 @@
                 // More than 100 MB must be free. Exactly 100 shows the insufficient-storage
                 // dialog, while 101 opens the input dialog.
                 if (freeMb <= 100) {
+                    Log.w(TAG, "Continue tap: only " + freeMb + " MB free, "
+                            + "more than 100 MB needed");
                     activity.showInsufficientStorageDialog();
                 } else {
                     activity.inputDialog.show();
